The sub-stop test says playback progress reaches the row's bar, but it only checks that the bar's maximum is 100, which holds whether or not anything played. A row whose bar never moves still passes. The test should prove the bar starts empty and advances during playback.

After the row's audio toggle is clicked and the main looper is idled for 1500 ms, the test reads the progress bar once. It asserts only `getMax()` equals 100. The maximum is almost certainly fixed when the row is laid out, so that check passes for a row whose player never prepares, or whose progress runnable never posts an update. The comment "progress reaches the row's bar and labels" claims more than the assertions prove. The total-length label check covers the duration side but not the moving position.

I want to pin the bar's progress at two moments. Right after the row is built from the adapter, and before the click, the bar should read 0. Without that, a later non-zero reading could be a value the row was constructed with. After the 1500 ms idle, the bar should sit strictly between 0 and 100. The clip is registered with `MediaInfo(3000, 0)`, a 3000 ms clip with no preparation delay. About half of it has played, so the percentage should be near 50. I use bounds rather than an exact 50 because the scheduled updates may land a tick before the position reaches exactly half. A strict upper bound below 100 still catches a bar that jumps straight to its end. I hold the SeekBar in a local so both readings and the existing max check refer to the same view, and I reuse it for the max assertion.

Here is what the check catches. A row whose player never starts reads 0 before and 0 after. Today that passes, because only max is compared. With the new check the second assertion fails with the message "progress after 1500 ms was 0". A working row reads 0 before and roughly 50 after, and passes both. No existing check is loosened. The max-of-100 and total-length assertions stay as they are.

The new assertion needs `assertTrue`, so the static import from `org.junit.Assert` comes alongside the existing `assertEquals` import. Its message includes the observed progress, so a failure shows how far the bar got.

@@ -8,6 +8,7 @@
 package com.belritix.smartmansions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,21 @@
             // The row is built straight from the adapter rather than found in the laid-out list,
             // so the clicks below go to this view's listeners.
             View row = list.getAdapter().getView(0, null, list);
+            SeekBar progressBar = (SeekBar) row.findViewById(R.id.substop_audio_progress_bar);
+            // Nothing has played yet, so the bar starts empty; a value the row was built with
+            // cannot pass the progress check below.
+            assertEquals(0, progressBar.getProgress());
 
             // The row plays through its own player; progress reaches the row's bar and labels.
             row.findViewById(R.id.substop_audio_toggle).performClick();
             // 1500 ms of looper time lets the player prepare and the scheduled progress updates
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertEquals(100, ((SeekBar) row.findViewById(R.id.substop_audio_progress_bar)).getMax());
+            assertEquals(100, progressBar.getMax());
+            // About half of the 3000 ms clip has played, so the bar has moved off zero but has
+            // not reached its end.
+            int progress = progressBar.getProgress();
+            assertTrue("progress after 1500 ms was " + progress, progress > 0 && progress < 100);
             // Compared through getTimeTextFromMS, so the check follows that method's format for
             // 3000 ms.
             assertEquals(PlayerProgressRunnable.getTimeTextFromMS(3000), ((TextView) row.findViewById(R.id.lblTotalLength)).getText().toString());
